The team-member request ignores the card type its caller hands in and always asks the server about card type "1". A resident identified by any other kind of card gets the wrong team list, or none. The request should carry the caller's card type. When the caller has no type to give (null or blank), it should keep sending "1" as it does today.

`requestTeamMemberData` takes `cardNo`, `cardType` and `valid`, but only two of them reach the request body. `cardNo` goes into "resCardno" and `valid` into "valid". "resCardtp" is filled with the literal "1", so `cardType` is accepted and then dropped. The method's signature says the card type is part of the lookup, yet every request is sent as if the card were of type "1". For any other type, the server is asked about a card number under the wrong type. It probably answers with an empty or wrong team list, and nothing tells the user why.

The straightforward fix is to put `cardType` into "resCardtp". Passing it through raw, though, would break the one call site I know of. That activity calls `requestTeamMemberData(familyBean.getCardNo(), "", true)`, so it would suddenly send an empty card type where it sends "1" today. That is a behaviour change the server may well reject. I could change that caller instead, but it is outside this file and has no type to offer anyway. So the presenter itself should treat a missing type as "use the default". I keep "1" as that default because it is exactly what every request carries now. I give it a named constant so the fallback reads as a deliberate choice rather than a magic string.

A small private static helper resolves the value. Null gives the default. Otherwise it trims the value, and an empty result also gives the default; anything else is used as given. Trimming matters because a type read from a form or a bean can carry stray spaces, and " " should count as blank rather than be sent as a type. I do not try to validate the value further, for example by restricting it to digits. The set of valid card types belongs to the server, and guessing it here would only turn a correct request into a wrong one. A comment is added above the put line to say where "resCardtp" now comes from.

A few example inputs show the effect. With `cardType` "" the body holds "resCardtp":"1" today and still does, so the existing caller sees no difference. With `cardType` "2" the body holds "1" today and will hold "2". With `cardType` " 3 " it will hold "3", and with null it holds "1". The other entries, "pageSize", "resCardno" and "valid", and the URL, network key and subscriber are left as they are.

A test should pin down the helper's four cases: null, empty, whitespace-only, and a real value with surrounding spaces. It should also check that the JSON body built for an empty `cardType` is identical to the one sent today.

@@ -35,7 +35,8 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", "999999999");
         paramsMap.put("resCardno", cardNo);
-        paramsMap.put("resCardtp", "1");
+        // resCardtp follows the caller's card type; a blank value falls back to the default type.
+        paramsMap.put("resCardtp", resolveCardType(cardType));
         // valid is stored as a Boolean, so the JSON body carries a true/false literal here while
         // the other entries are strings.
         paramsMap.put("valid", valid);
@@ -71,4 +72,23 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(callback);
     }
+
+    /**
+     * Card type sent when the caller does not know it; matches the value that used to be sent
+     * for every request.
+     */
+    private static final String DEFAULT_CARD_TYPE = "1";
+
+    /**
+     * Returns the card type to put into the request body. Surrounding whitespace is dropped and a
+     * null or blank value is replaced by {@link #DEFAULT_CARD_TYPE}, so callers that pass an empty
+     * string keep getting the same request they get today.
+     */
+    private static String resolveCardType(String cardType) {
+        if (cardType == null) {
+            return DEFAULT_CARD_TYPE;
+        }
+        String trimmed = cardType.trim();
+        return trimmed.isEmpty() ? DEFAULT_CARD_TYPE : trimmed;
+    }
 }
